The media viewer can only be navigated by swiping. On devices with a keyboard or D-pad, including emulators and TV-style remotes, the user cannot move to the next or previous photo or video at all. The left and right arrow keys should move through the media the same way a swipe does. They should wrap around at the ends and be ignored while a video is still loading. Holding a key down should not race through the list. Back and every other key must behave as they do now.

Today the group's own code changes the shown item only from onFling and after a delete. The inner gesture listener's onFling calls showNextVueMediaItem for a right-to-left swipe and showPreviousVueMediaItem for a left-to-right one. The activity overrides onTouchEvent and defines onTouch, but it does not override onKeyDown. An arrow key press that no view consumes therefore ends up in the default Activity handling, which does nothing useful for DPAD_LEFT or DPAD_RIGHT. Someone without a touch screen can open the gallery but is stuck on the first item it shows.

The navigation methods themselves are fine and already handle wrapping. With 5 items at position 4, showNextVueMediaItem stores (4 + 1) % 5 = 0. At position 0, showPreviousVueMediaItem stores (5 + 0 - 1) % 5 = 4. Both then start the video or image child depending on the media type. Keys only need to reach these two methods under the same conditions a fling does. Right arrow should map to showNextVueMediaItem, like a right-to-left swipe, and left arrow to showPreviousVueMediaItem. That matches the direction content moves on screen.

The one condition onFling applies now is inline: if videoView is set and its motionCameraPlaybackProgressImage spinner is visible, the fling is ignored so a video that is still loading cannot be swapped out. Key navigation needs the same rule. Copying that block into a key handler would let the two drift apart, so I am moving it into a private method of the group. Both onFling and the new onKeyDown will ask that method whether the item may change.

The shared check needs one more condition that the fling path gets indirectly. Both navigation methods divide by vueMediaItems.size(), and getCurrentVueMediaItem returns null for a missing or empty list. Flings cannot arrive before the first load, because the gesture detector is only built in resultCallback. Keys have no such gate: an arrow pressed while the loading dialog is up, or after a reload came back empty, would reach the modulo with a null or empty list. The helper therefore also refuses when vueMediaItems is null or empty.

For flings this is a small behaviour change. A fling on an empty list used to throw on the division by zero and is now simply ignored. That case should not really arise, since an empty result on resume finishes the activity.

I considered putting the key handling in the child activities, which already receive touch forwarding through the group's gesture detector. But VueImageActivity and VueVideoActivity would each need a copy, and the spinner check lives in the group anyway. The group is also where an unconsumed key lands: the child decor view is the group's content, and a child that does not handle the arrows probably lets the event fall through to the group's onKeyDown.

One thing still to check is whether the video child's playback controls consume the arrows first. If they do, the video screen would need its own forwarding, but that belongs in the child's file, not here.

The handler must leave every other key alone. Back in particular goes through the default handling that finishes the group and dismisses the dialog. So onKeyDown returns super.onKeyDown for anything that is not DPAD_LEFT or DPAD_RIGHT, and only then looks at the arrows.

Auto-repeat is the next edge case. Holding an arrow sends a stream of key-down events with a rising repeat count. Each navigation removes all local activities and starts a fresh child, which is far too heavy to do many times a second, and for video it would start loads that are immediately thrown away. A press with getRepeatCount() greater than zero is therefore consumed but does not move, so one physical press moves exactly one item.

When the shared check refuses, because the list is empty or the spinner is showing, the arrow is also consumed rather than passed on. Otherwise the default handling might move focus around in the child's layout while the user expects nothing to happen.

Two examples. First, with 3 items at position 1 and no video loading, pressing the right arrow today does nothing to the media; with the change it calls showNextVueMediaItem, position becomes (1 + 1) % 3 = 2, and the third item is shown. Pressing left at position 0 with the same 3 items gives (3 + 0 - 1) % 3 = 2, wrapping to the last item exactly as a left-to-right swipe would. Second, with a video whose spinner is still visible, both the fling and the arrow are ignored, and the arrow returns true. Holding the right arrow from position 0 lands on position 1 and stays there until the key is released and pressed again.

I also want the class comment to say that the group handles this navigation, so the next reader does not look for it in the children.

A test should pin down several things. Right arrow advances and wraps from the last item to the first, and left arrow goes back and wraps from the first to the last. A key event with a repeat count above zero leaves the position unchanged. Arrows before the first load completes neither throw nor move. Back still finishes the activity. And a fling still moves as before once media is loaded, which proves the extracted check kept the spinner rule intact.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 /**
  * This activity is an Activity Group that hosts the image and video playback activities
  * as child activities and forwards the options menu calls to the currently shown child.
+ * Moving between items is handled here for both swipes and the left and right arrow keys.
  */
 public class VueMediaItemActivityGroup extends ActivityGroup implements LoadCameraMediaCompletionListener {
 	private static final String TAG = "VueMediaItemActivityGroup";
@@ -236,6 +238,21 @@
 			showImageView();
 	}
 
+	// Swipes and arrow keys share this check. Navigation is refused while there is no media to
+	// move through, which also keeps the modulo in showNext/showPrevious from dividing by zero,
+	// and while the video playback spinner is visible, so the user cannot move to another item
+	// while a video is still loading.
+	private boolean canChangeVueMediaItem() {
+		if (vueMediaItems == null || vueMediaItems.isEmpty())
+			return false;
+		if (videoView != null) {
+			ProgressBar spinner = (ProgressBar)videoView.findViewById(R.id.motionCameraPlaybackProgressImage);
+			if (spinner != null && spinner.getVisibility() == View.VISIBLE)
+				return false;
+		}
+		return true;
+	}
+
 	public void showVideoView() {
 		// Only one child activity is kept at a time; the old child is removed before the new one
 		// is started and its window set as content.
@@ -276,6 +293,24 @@
 	
 	public boolean onTouch(View view, MotionEvent event) {
 		return myGestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The right arrow moves forward like a right to left swipe and the left arrow moves back
+		// like a left to right swipe, wrapping at the ends in the same way. Other keys, Back
+		// included, keep their usual handling.
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+			return super.onKeyDown(keyCode, event);
+		// A held key is consumed but moves only once, so auto-repeat does not restart the child
+		// activity many times a second. Arrows are also consumed while navigation is refused.
+		if (event.getRepeatCount() > 0 || !canChangeVueMediaItem())
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			showPreviousVueMediaItem();
+		else
+			showNextVueMediaItem();
+		return true;
 	}
 
 	 //Getter-Setter
@@ -562,13 +597,10 @@
 	        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	        	boolean result = false;
 
-	        	// Swipes are ignored while the video playback spinner is visible, so the user
-	        	// cannot move to another item while a video is still loading.
-	        	if (videoView != null) {
-		        	ProgressBar spinner = (ProgressBar)videoView.findViewById(R.id.motionCameraPlaybackProgressImage);
-		        	if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
-		        		return result;
-		        	}
+	        	// Swipes are ignored while there is no media or the video playback spinner is
+	        	// visible, the same rule the arrow keys follow.
+	        	if (!canChangeVueMediaItem()) {
+	        		return result;
 	        	}
 
 
